The settings content lambda keeps its values in shared Object slots whose meaning depends on the kind. A slot or argument of the wrong type fails with a bare ClassCastException that does not say which body was being drawn or what each slot held. The excluded apps sheet and the status card also leave no trace of what they decided: how many apps survived the search filter, and which battery and accessibility subtitles were chosen. We want these failures and decisions to show up in the logs at sensible levels, without changing what is drawn or thrown.

Today c() reads the kind, copies the four Object slots and the callback into locals, and switches. Each branch then casts those locals, and the recipient, accessor and expected arguments, to the types it needs. The field documentation already admits the weakness: if a slot holds the wrong type for its kind, the cast throws ClassCastException. That exception carries only the JVM's message about two class names. It says nothing about which kind was drawing or what the other slots held, so it is hard to trace back to the constructor that filled them.

I want the failure to stay exactly as it is for callers: same exception object, same type, same message. I only want a log record next to it. A try around the whole switch would mean re-indenting well over three hundred lines. Instead I move the body into a private draw method with the same three parameters. c() becomes a thin wrapper that calls draw, catches ClassCastException, logs it at SEVERE with a description, and rethrows the same instance. The @Override stays on c, so g5.f_2 callers see no difference. That includes the sheet constructor call that DismissibleSheet receives through z0.h_2.d.

The description names the kind and the runtime class of every slot and of the three arguments, or "null" where a value is null. It deliberately records types rather than values. For kind 0 the content slot holds the API key string, and for kind 2 the list and the query hold user data. Class names are enough to see a mix-up. For example, say expected arrives as a Long for kind 1. Today the (int) expected cast throws and the log shows nothing. With the wrapper, the same exception still propagates, and a SEVERE record first shows "kind=1, onDismiss=…, content=…PermissionState, …, expected=java.lang.Long". The catch also sees ClassCastExceptions thrown deeper inside composition. That is acceptable, because the record only says the cast failed while this content was drawing, which is still true.

For logging I use java.util.logging from the standard library rather than a platform logger. The file imports nothing for logging today, and this keeps the dependency to two imports. One static Logger named after the class is enough.

In the sheet branch, the filter builds list2 from the full list on every pass, keeping an app when p5.m_2.O accepts its label or its packageName. The comment below already notes an asymmetry: the loading caption tests the unfiltered list, so a search with no matches shows an empty list and no caption. Nothing records how the filter behaved. I log at FINE the kept count, the total, and the length of the query, but not the query text. With five apps and a two-character query that matches two of them, the record reads "Excluded apps filter kept 2 of 5 apps for a query of length 2". With a non-empty query and zero matches it reads "kept 0 of 5", which is exactly the empty-list case the caption does not cover.

In the status card branch, s2 and s3 are chosen from permissionState.battery and permissionState.a11y. I log both chosen subtitles at FINE once they are settled, just before the accessibility icon is built. That way a report of a wrong subtitle can be matched against the permission state actually seen.

Both FINE records sit inside composable code that runs on every recomposition, so I guard them with LOG.isLoggable(Level.FINE). When FINE is off, the string concatenation is skipped and the cost is one level check per pass. Neither record changes composer calls, group keys or remembered values, so the slot table sees the same sequence as before. Kind 0 stays untouched. It only forwards to ApiKeySection, and its failures are already covered by the wrapper.

The field documentation says the cast in c() throws, which becomes misleading once the casts live in draw. I reword it: the cast happens while c() runs, and c() logs the kind and slot types before rethrowing unchanged. A test should pin down two things. First, a kind 2 lambda given a non-Integer expected still throws ClassCastException from c(), and that exception is the same instance that was logged. Second, with a handler at FINE, the sheet emits the kept/total/length record and the card emits the two subtitles for both values of battery and a11y.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.assistant.core.PermissionState;
 import app.flow.dispatch.ImeTextRequest;
@@ -41,8 +43,9 @@
      * onConfirm, details). Kind 0 holds the dismiss action, apiKey, the confirm action and the
      * ConnectionStatus. Kind 1 holds the status action, the PermissionState, the battery action
      * and the accessibility action. Kind 2 holds queryHolder, FluentColors, the query state and
-     * the app List. If a slot holds the wrong type for its kind, the cast in c() throws
-     * ClassCastException.
+     * the app List. If a slot holds the wrong type for its kind, the cast made while c() runs
+     * throws ClassCastException; c() logs the kind and the slot types at SEVERE and rethrows it
+     * unchanged.
      */
     public final Object onDismiss;
     public final Object content;
@@ -69,8 +72,37 @@
         callback = onReplayClick;
     }
 
+    private static final Logger LOG = Logger.getLogger(SettingsContentLambda.class.getName());
+
     @Override
     public final Object c(final Object recipient, final Object accessor, final Object expected) {
+        try {
+            return draw(recipient, accessor, expected);
+        }
+        catch (final ClassCastException e) {
+            // A slot or argument of the wrong type for this kind surfaces here. The record names
+            // what each one held; the exception itself continues unchanged.
+            LOG.log(Level.SEVERE, "Settings content cast failed: " + describe(recipient, accessor, expected), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime class of every slot and argument, so a failed cast can be
+     * traced to the constructor that filled the slots. Only types are recorded, never values.
+     */
+    private String describe(final Object recipient, final Object accessor, final Object expected) {
+        return "kind=" + kind + ", onDismiss=" + typeOf(onDismiss) + ", content=" + typeOf(content)
+                + ", onConfirm=" + typeOf(onConfirm) + ", details=" + typeOf(details)
+                + ", callback=" + typeOf(callback) + ", recipient=" + typeOf(recipient)
+                + ", accessor=" + typeOf(accessor) + ", expected=" + typeOf(expected);
+    }
+
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object draw(final Object recipient, final Object accessor, final Object expected) {
         final int kind = this.kind;
         final s4.x_2 unit = s4.x_2.a;
         final Object onConfirm = this.onConfirm;
@@ -204,6 +236,10 @@
                             list2.add(next);
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Excluded apps filter kept " + list2.size() + " of " + list.size()
+                                + " apps for a query of length " + ((String) query.getValue()).length());
+                    }
                     // This tests the unfiltered list, so the loading caption appears only when no
                     // apps were passed in. A search with no matches shows an empty list without
                     // the caption.
@@ -357,6 +393,9 @@
                     else {
                         s3 = "Off";
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Status card subtitles: battery=" + s2 + ", accessibility=" + s3);
+                    }
                     p1.f_2 accessibilityIcon;
                     if ((accessibilityIcon = t1.c_2.a) == null) {
                         final p1.e_2 builder = new p1.e_2("Rounded.AccessibilityNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
